The from/to text and the points text of a spent-points row each go through their own copy of the same steps for turning a localised template into display text. Those steps should exist once, so the two cannot drift apart. Displayed text must stay exactly the same.

Both setupObservers$lambda$0 and setupObservers$lambda$2 do the same thing to fill their text view. They fetch a string resource through itemView, check it with Intrinsics, copy the arguments into an array of a hard-coded length, call String.format, check the result and set it. Only the resource id and the arguments differ. The literal lengths 3 and 1 also have to be kept in step with the array contents by hand, although copying a freshly built array achieves nothing.

I want one private method on the holder that takes the resource id and the arguments and returns the finished text. The obvious shortcut is the getString overload on Resources that accepts format arguments, but it formats with the locale of the resource configuration, while String.format as called here uses the default locale. Those can differ when an app handles language itself, so I keep String.format and both Intrinsics checks with their present messages. Varargs replace the copied arrays, which leaves the Arrays import without a purpose, so it goes too.

The delicate case is a null points value. The parameter is declared as String, so passing it to an Object varargs parameter wraps it in a one-element array instead of passing a null array. Supposing points_spent_redeem were "%s points", the value "150" gives "150 points" under the present lines and under the new ones, and null gives "null points" both times. For the route, the labels "Alpha, AL" and "Beta, BE" still reach the template with the no_date text between them, in that order, and only when both labels are non-empty.

The new method is private, so SpentPointsItemAdapter, which only constructs the holder from a parent, is unaffected. A test should pin the argument order of the route text and the points text for both an ordinary value and null, ideally with a default locale that differs from the resource locale.

@@ -19,8 +19,6 @@
 import com.syralio.utils.common.TimeUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class SpentPointsItemViewHolder extends BaseItemViewHolder<LoyaltyPointsRedeem, SpentPointsItemViewModel> {
     public SpentPointsItemViewHolder(ViewGroup parent) {
@@ -71,13 +69,9 @@
         if (fromLabel.length() > 0) {
             if (toLabel.length() > 0) {
                 TextView txtTest = this$0.itemView.findViewById(R.id.txtTest);
-                String fromTo = this$0.itemView.getResources().getString(R.string.points_spent_from_to);
-                Intrinsics.checkNotNullExpressionValue(fromTo, "getString(...)");
                 // The template receives three arguments in the order from label, no_date text, to
                 // label, so its placeholders must take them in that order.
-                String formated = String.format(fromTo, Arrays.copyOf(new Object[]{fromLabel, noDate, toLabel}, 3));
-                Intrinsics.checkNotNullExpressionValue(formated, "format(...)");
-                txtTest.setText(formated);
+                txtTest.setText(this$0.formatTemplate(R.string.points_spent_from_to, fromLabel, noDate, toLabel));
             }
         }
     }
@@ -102,11 +96,19 @@
     private static final void setupObservers$lambda$2(SpentPointsItemViewHolder this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TextView txtPoints = this$0.itemView.findViewById(R.id.txtPoints);
-        String pointsRedeem = this$0.itemView.getResources().getString(R.string.points_spent_redeem);
-        Intrinsics.checkNotNullExpressionValue(pointsRedeem, "getString(...)");
-        String formated = String.format(pointsRedeem, Arrays.copyOf(new Object[]{it}, 1));
+        txtPoints.setText(this$0.formatTemplate(R.string.points_spent_redeem, it));
+    }
+
+    /**
+     * Fills the placeholders of a string resource with args, in the order given. Formatting uses
+     * the default locale, not the locale of the resources.
+     */
+    private String formatTemplate(int templateRes, Object... args) {
+        String template = itemView.getResources().getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        String formated = String.format(template, args);
         Intrinsics.checkNotNullExpressionValue(formated, "format(...)");
-        txtPoints.setText(formated);
+        return formated;
     }
 
     /**
